Dragging the floating toolbar goes wrong as soon as a second finger touches it. If the finger that started the drag is lifted while another stays down, the toolbar leaps by the distance between the two fingers. It can leap back when a further finger lands. Even without a drag, lifting one of two resting fingers can start one, although nothing moved. The view should stay where it is when fingers come and go, and should only follow real movement of the finger that leads the drag. Dragging with one finger must behave as it does today.

On a touch down, `handleTouch` stores `ev.rawX` and `ev.rawY` in `downX` and `downY`, together with the view's margins. Every move then takes the drag distance as `ev.rawX - downX` and `ev.rawY - downY`. With one finger that is exactly right, because both readings belong to the same finger.

The weakness is what `rawX` means once there are more fingers. Without an index, `MotionEvent` reports the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger lifts, the next one takes over index 0. When a later finger lands, it may be given the freed, lower pointer id and be sorted in front again. `downX` still belongs to the old finger in both cases, so the subtraction mixes two fingers. The pointer-up action has no branch of its own, so nothing corrects this.

Take a finger A that goes down at raw x 500 and moves to 600, so `dx` is 100. Finger B rests at 900 on the same height, and then A lifts. On the next move `ev.rawX` is 900, so the present code gets a `dx` of 400 although B has not moved: a leap of 300 pixels. If B moves on to 910, `dx` is 410. If a third finger then lands at 620 and gets index 0, `dx` falls to 120 and the view leaps back.

The same mix-up affects the test for starting a drag. Suppose A rests at 500, B rests at 560, no drag is under way, and the slop is 24 pixels. When A lifts, the next move gives a `dx` of 60, which is past the slop. If the list cannot scroll, a drag begins without any finger having travelled. The caller returns `isDragging()` from its touch dispatch, so a false drag also counts as a handled touch there.

The remedy is to remember which finger leads, by its pointer id, since an id stays with a finger for as long as it is down. The touch down sets `leadPointerId` from index 0, the only pointer that exists at that moment. Each move looks up the current index with `findPointerIndex` and measures that finger alone. Other fingers then neither move the view nor use up the slop, wherever they end up in the event.

When the leading finger lifts and others remain, the lead has to pass to one of them. I shift `downX` and `downY` by the distance between the new finger and the lifted one, which leaves the drag distance as it was. In the first example `downX` becomes 500 + 900 - 600 = 800, so B at 900 still gives a `dx` of 100, and B at 910 gives 110. The third finger at 620 changes nothing, because the lead is still B's id. In the second example `downX` becomes 560 and `dx` stays 0, so no drag starts.

I considered ending the drag when the leading finger lifts, and sticking the view to its edge right there. That would need another state for a gesture that is still going on but no longer drags, since the drag flag is only cleared at the next touch down. It would also take the toolbar away from a user who swaps fingers on purpose. Resetting the start margins to the current ones at the handover would work during a drag. Before a drag, however, it would discard the part of the slop already covered, so shifting the down point serves both situations with one rule.

Reading the raw position of a given finger needs some care. `getRawX(int)` only exists from API 29, and I do not want the fix to depend on the platform version. The gap between two fingers is the same in view and in raw coordinates as long as the view is neither scaled nor rotated, so `ev.rawX + (ev.getX(index) - ev.x)` gives the position. The parentheses matter: for index 0 the bracket is exactly zero, so a one-finger drag gets the very value it gets now, without rounding. If the toolbar is ever scaled, the handover would be slightly off, and that would still have to be checked.

Which remaining finger takes over hardly matters, so I take the first one that is not being lifted: index 1 if index 0 lifts, else index 0. A pointer-up action is only sent while at least one other finger stays down, so that index always exists. Lifting a finger that does not lead returns early and leaves the down point alone.

At the final up or cancel I reset the id to `INVALID_POINTER_ID`. A move that arrives with no touch down before it then finds no index and is ignored, instead of being measured against the down point of an earlier gesture. The release itself still checks the drag flag as before, and the handover does not touch that flag. The signature of `handleTouch` stays the same, so the caller needs no change.

Tests should build multi-pointer events and pin down both examples: the margins are unchanged by the first move after the handover, and two resting fingers never make `isDragging()` true. They should also lift a finger that does not lead, and land a finger with a lower id during a drag. One plain single-finger drag with the same margins as today guards the common path.

@@ -12,6 +12,9 @@
  * Drags a floating view by its margins and, when it is let go, sticks it to the nearest edge of its
  * allowed area (the callback's limit rect, else the parent): a view on the left or right edge is
  * laid out vertically, one on the top or bottom edge horizontally.
+ *
+ * With several fingers down, one of them leads the drag: the first one, and once that is lifted,
+ * one of those still down. Fingers that come and go do not move the view.
  */
 internal class StickyHelper(private val floatConfig: FloatConfig) {
 
@@ -32,6 +35,14 @@
     }
 
     private var callback: StickyCallback? = null
+
+    /** The pointer id of the finger that leads the drag; invalid between two gestures. */
+    private var leadPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The raw position from which the leading finger's way is measured: where it went down, or,
+     * for a finger that took over the lead, that point shifted by [passLead].
+     */
     private var downX = 0f
     private var downY = 0f
     private var downLeft = 0
@@ -44,11 +55,15 @@
     /**
      * A move past the touch slop starts a drag, unless the view's list can scroll
      * ([canScrollX] or [canScrollY]): then the touches stay with the list.
+     *
+     * Only the leading finger's moves count, both for the slop and for the drag. A move that no
+     * touch down came before has no leading finger and is ignored.
      */
     fun handleTouch(view: View, ev: MotionEvent, params: ViewGroup.MarginLayoutParams, canScrollX: Boolean, canScrollY: Boolean) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 floatConfig.dragging = false
+                leadPointerId = ev.getPointerId(0)
                 downX = ev.rawX
                 downY = ev.rawY
                 downLeft = params.leftMargin
@@ -56,8 +71,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                val leadIndex = ev.findPointerIndex(leadPointerId)
+                if (leadIndex < 0) return
+                val dx = rawXOf(ev, leadIndex) - downX
+                val dy = rawYOf(ev, leadIndex) - downY
                 if (!floatConfig.dragging) {
                     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                     if (canScrollX || canScrollY || (abs(dx) <= slop && abs(dy) <= slop)) return
@@ -68,7 +85,10 @@
                 view.layoutParams = params
             }
 
+            MotionEvent.ACTION_POINTER_UP -> passLead(ev)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                leadPointerId = MotionEvent.INVALID_POINTER_ID
                 if (floatConfig.dragging) {
                     stickToEdge(view, params)
                     callback?.onMoved(params.leftMargin + view.width / 2F, params.topMargin + view.height / 2F)
@@ -76,6 +96,30 @@
             }
         }
     }
+
+    /**
+     * If the finger being lifted leads the drag, hands the lead to one that stays down. The down
+     * point is shifted by the distance between the two fingers, so the way covered so far stays
+     * the same: a dragged view keeps its place, and a resting one does not start to drag.
+     */
+    private fun passLead(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != leadPointerId) return
+        // A pointer up always leaves at least one other finger down.
+        val next = if (lifted == 0) 1 else 0
+        downX += rawXOf(ev, next) - rawXOf(ev, lifted)
+        downY += rawYOf(ev, next) - rawYOf(ev, lifted)
+        leadPointerId = ev.getPointerId(next)
+    }
+
+    /**
+     * The raw x of the finger at [index]. The event itself gives it for any finger but the first
+     * only from API 29 on, so it is derived from the first finger's and the gap between the two.
+     */
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    /** The raw y of the finger at [index]; see [rawXOf]. */
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     /** Moves the view inside its allowed area, onto the nearest edge of it. */
     fun stickToEdge(view: View, params: ViewGroup.MarginLayoutParams) {
